Simplify how the video visibility check in `run` picks its row and hands it on. Today the choice is spread over two separate branches that both test `fullyVisible` and both record the same result. That result sits in a one-element array compared with a bare -1, and the layout manager goes through a null placeholder before it can be used. The rule for which rows count is therefore harder to read and easier to change in only one of its halves. State it once, with plain local values. The position reported, and the cases where nothing is reported, must stay exactly as they are.

The selection part of `run` walks from `lastVisibleItem` down to `firstVisibleItem` and stops at the first row that qualifies. A row qualifies when it is fully visible and is either a `GuideHeader` or has a task that reports success. That is one rule, but the code writes it as two blocks. The first tests `fullyVisible` together with the local type, the second tests `fullyVisible` again around a nested check of the task. Both end by storing `i` and breaking out of the loop, so the reader has to compare them to learn that they differ only in the data condition.

The result holder adds to the noise. `targetPosition` is a final one-element `int[]` starting at -1, a shape that is useful when a lambda or anonymous class must write to a local. Nothing of that sort happens here: the loop assigns it directly and the code after the loop reads it directly. A plain `int` does the same job. For the starting value I prefer `RecyclerView.NO_POSITION`, which is the library's constant for -1 and says what the value means, both where it is set and where it is tested before the callback.

The layout manager lookup has a similar detour. It starts `layoutManager` at null, assigns it only inside an `instanceof` block, then returns if it is still null. The null state exists only to carry the outcome of the type test a few lines further. Returning at once when `rawLayoutManager` is not a `LinearLayoutManager` covers the same cases, including a RecyclerView with no layout manager at all, because `instanceof` is false for null. After that the cast is safe and the variable is assigned exactly once.

For the row rule itself, I move the data half into a small private static method, `isReportable`, and leave the visibility half in the loop as `fullyVisible && isReportable(data)`. Joining everything into one long condition in the loop would also remove the repetition, but it would mix an or, an and, a null test and a geometry flag in a single expression. I also considered calling the callback straight from the loop and returning, which would make the position variable unnecessary. I leave that alone, since searching first and reporting afterwards is a clear split that the numbered comments already follow.

The order of evaluation deserves care. `dataList.get(i)` runs before either branch today, even for a row that is not fully visible, so I keep it where it is; a list shorter than the adapter then fails at the same point as before. The short-circuit means `getLocalType` is still consulted only for a fully visible row, and the task only when the row is not a guide header. Inside the method I keep the two `getTask` calls as they stand instead of introducing a local for the task, because that would need its type named and imported for little gain.

Take a visible range of 2 to 5 where rows 5 and 4 are both fully visible videos, row 5 has a null task and row 4 a successful one. Under the present lines row 5 fails the guide test and then the nested task test, row 4 passes the second block, `targetPosition[0]` becomes 4 and the callback receives 4. Under the new lines `isReportable` is false for row 5 and true for row 4, `targetPosition` becomes 4 and the callback receives 4. If instead no row qualifies, the value is -1 before and after, and the callback is not invoked.

Callers should notice nothing. The view model constructs the checker with the RecyclerView, the data list and its binder and posts it to that same RecyclerView, so it depends only on the constructor and on the class being a `Runnable`, and neither is touched. The new method is private, so it adds nothing to what other files can use.

A test should pin down the behaviour that the merged rule must carry over. A fully visible guide header with no task is reported; a fully visible row of another local type is reported only when its task is present and successful; a row that is not fully visible is never reported, whatever its data says. Two qualifying rows should yield the lower one on screen, meaning the higher index. A layout manager that is missing or of another kind should end the run quietly.

@@ -54,14 +54,11 @@
         }
 
         // 1. 获取必要的组件
-        LinearLayoutManager layoutManager = null;
         RecyclerView.LayoutManager rawLayoutManager = this.recyclerView.getLayoutManager();
-        if (rawLayoutManager instanceof LinearLayoutManager) {
-            layoutManager = (LinearLayoutManager) rawLayoutManager;
-        }
-        if (layoutManager == null) {
+        if (!(rawLayoutManager instanceof LinearLayoutManager)) {
             return;
         }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rawLayoutManager;
 
         RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
         if (adapter == null) {
@@ -87,7 +84,7 @@
         int visibleBottom = recyclerViewRect.bottom - recyclerView.getPaddingBottom();
 
         // 3. 从下往上遍历
-        final int[] targetPosition = new int[]{-1};
+        int targetPosition = RecyclerView.NO_POSITION;
         // Scanning bottom-up makes the lowest qualifying row win.
         for (int i = lastVisibleItem; i >= firstVisibleItem; i--) {
             // 跳过非视频类型
@@ -119,29 +116,30 @@
             // 6. 获取当前位置的数据项
             OmniItemData data = dataList.get(i);
 
-            // 如果检测位置有引导
-            if (fullyVisible && data.getLocalType() == KLOmniLocalType.GuideHeader) {
-                targetPosition[0] = i;
+            if (fullyVisible && isReportable(data)) {
+                targetPosition = i;
                 break;
-            }
-
-            // A non-guide row qualifies only when it is fully visible and its task reports
-            // success.
-            if (fullyVisible) {
-                if (data.getTask()  != null && data.getTask().isSuccess()) {
-                    targetPosition[0] = i;
-                    break;
-                }
             }
         }
 
         // 7. 回调
-        if (targetPosition[0] != -1) {
+        if (targetPosition != RecyclerView.NO_POSITION) {
             // A null callback makes the whole scan end without effect.
             Function1<? super Integer, Unit> callback = notifier.onVideoPosition;
             if (callback != null) {
-                callback.invoke(targetPosition[0]);
+                callback.invoke(targetPosition);
             }
         }
     }
+
+    /**
+     * Tells whether a row's data allows it to be reported: a guide header always does, any other
+     * row only when its task reports success. Visibility is checked separately.
+     */
+    private static boolean isReportable(OmniItemData data) {
+        if (data.getLocalType() == KLOmniLocalType.GuideHeader) {
+            return true;
+        }
+        return data.getTask() != null && data.getTask().isSuccess();
+    }
 }
